When the navigation state changes, the activity's main container and overlay appear and vanish in a single frame. Passing quickly from loading to loaded and back therefore looks like flicker. Let whoever creates the navigation-state handler give an optional fade duration in milliseconds, so that both views fade in and out over that time. A state that arrives in the middle of a fade must win cleanly, leaving no view stuck half transparent or hidden by the earlier state. Without a duration, or with zero or less, visibility must change immediately, exactly as it does today.

The navigation branch of invoke turns a state into visibility values for two views, binding.mainContainer and binding.overlay.contentView. ContentLoaded makes both VISIBLE, ContentLoading and FullScreenPage make both INVISIBLE, and any other state keeps the container and hides the overlay. Each of these is a plain assignment to visibility, so the whole change is drawn in the next frame. There is no intermediate step, and a caller has no way to ask for one.

That abruptness is most noticeable when states follow each other quickly. If ContentLoading arrives and ContentLoaded follows 100 ms later, the container and the overlay drop out completely and then come back at full opacity, which reads as flicker. The mapping from state to visibility is correct, so I want to keep it and change only how a view travels from one visibility to the other.

The natural place for the setting is the constructor. It already takes the receiver and kind, and kind decides which branch runs. MainActivity creates the handlers with two arguments, for example MainActivityDelegate(this, 0), and those calls have to keep compiling and behaving as they do. A third parameter, fadeMillis, with a default of 0L gives me that: the existing calls compile unchanged and take the immediate path.

I considered adding another kind for a fading navigation handler, but kind also selects the name and signature passed to FunctionReferenceImpl. A new value would need the same name and signature as kind 0 and a second copy of the branch, all to carry a single number. I also considered a fixed duration for everybody, but that would change what current callers get without their asking. A Long parameter is simpler than either, and it matches the type that setDuration takes.

The views offer the animation themselves through View.animate(), and View is already imported, so no new dependency or import is needed. I put the two directions into two private functions, showWithFade and hideWithFade, because the state branches contain eight assignments that would otherwise each need the same handling. The branches then still read as a table of which view is shown and which is hidden.

Both functions first test whether fadeMillis is zero or less. In that case they assign View.VISIBLE or View.INVISIBLE and return, which is the same assignment the branches make now. They do not touch alpha or the view's animator on that path. I also keep the order of the two views within each branch, so the default path performs the same assignments in the same sequence. Treating negative values as immediate matters too, because setDuration throws for a negative duration.

Showing needs some care about the starting point. If the view is not VISIBLE, its alpha has to be set to 0 before visibility changes, otherwise it would flash at full opacity for a frame. If the view is already VISIBLE, I leave its alpha alone and animate towards 1 from wherever it stands. A view that is fully shown therefore stays fully shown when ContentLoaded arrives again, and one that is halfway through fading out turns round from its current alpha.

Hiding is the reverse, except that INVISIBLE can only be assigned once the fade is over, so the assignment moves into withEndAction. The same end action puts alpha back to 1. Without that reset, the view would stay at alpha 0 while hidden, and any other code that later sets visibility to VISIBLE directly would get a view that is laid out but cannot be seen. I do not know whether such code exists, but the reset costs one line and removes the dependency. If the view is not VISIBLE when the hide request comes, there is nothing to fade, and the function assigns INVISIBLE at once, which also covers a view that is GONE, just as the present assignment does.

The main risk is a stale end action. A fade-out started by ContentLoading must not hide the container after ContentLoaded has asked for it to be shown. Both functions therefore call view.animate().cancel() before they look at the view. The platform runs an action given to withEndAction only when the animation ends normally, so cancelling drops it. The latest state always decides the final visibility, and every completed fade ends with alpha at 1.

Take fadeMillis as 200 with both views shown. Today ContentLoading leaves both views INVISIBLE by the time invoke returns. With the new behaviour both are still VISIBLE at that point, their alpha falls from 1 to 0 over 200 ms, and then they become INVISIBLE with alpha 1. If ContentLoaded arrives after 100 ms, alpha is around 0.5, the pending hide is dropped, and both views climb from about 0.5 to 1 over the next 200 ms. With MainActivityDelegate(this, 0), fadeMillis is 0 and ContentLoading makes both views INVISIBLE immediately, as it does now.

A fade-out has one side effect that callers should know about: the view remains VISIBLE until the fade ends, so it can still receive touches during that time, whereas today it stops as soon as the state arrives. That cannot be avoided if the view is to be seen fading, and it only concerns callers who pass a duration. I state it in the documentation of the parameter instead of adding touch blocking here, because touch already has its own handler, the one created with kind 1.

The remaining kinds have no views to fade, so the parameter has no effect on them, and the documentation says so. The step that follows the two ContentLoaded assignments, marking the tutorial popup counter, does not depend on visibility and stays where it is. The header comment describes what kind 0 does to the two views, so it gets a sentence about the optional fade. The comment that says which state shows which view remains true, because it describes where the views end up.

If the activity goes away during a fade, the end action only sets two properties on the view it captured, so it makes no call into the activity. When animations are switched off in the system settings, the platform shortens the fade to nothing and the end action still runs, so the view ends up hidden. The handler has to be invoked on the main thread, but that probably holds already through LifecycleExtensions.observe, and the present visibility assignments need it just as much.

A test should first pin down the default: with two constructor arguments, each of the four state outcomes gives the expected visibility as soon as invoke returns, and alpha is untouched. With a duration, it should check that a view is still VISIBLE right after ContentLoading and is INVISIBLE with alpha 1 once the animation has finished. The most valuable case is the interruption: ContentLoading, then ContentLoaded before the fade ends, after which both views must be VISIBLE with alpha 1 and stay so. A negative duration should behave exactly like zero.

@@ -5,7 +5,8 @@
  * maps the interaction state to touchEnabled, and 2 reacts to a language change. The remaining
  * kind handles the end of a remote config fetch by scheduling a one-time notification alarm. The
  * receiver must be a MainActivity and the argument of the matching type, since both are cast
- * without checks.
+ * without checks. Kind 0 switches its views at once by default; a positive fadeMillis makes them
+ * fade in and out instead.
  */
 package app.injection
 
@@ -26,7 +27,14 @@
 import k5.NavigationState
 import k5.UserInteractionEnabledState
 
-class MainActivityDelegate(receiver: Any?, private val kind: Int) :
+/**
+ * @param receiver the MainActivity that the handler works on
+ * @param kind selects the handler, see the comment at the top of the file
+ * @param fadeMillis how long kind 0 takes to fade a view in or out, in milliseconds. With 0 or less
+ * the visibility changes at once. A view that is fading out stays visible, and can still receive
+ * touches, until the fade ends. The other kinds ignore this value.
+ */
+class MainActivityDelegate(receiver: Any?, private val kind: Int, private val fadeMillis: Long = 0L) :
         FunctionReferenceImpl(1, receiver, MainActivity::class.java, name(kind), signature(kind), 0), (Any?) -> Any? {
     companion object {
         /**
@@ -48,6 +56,48 @@
         }
     }
     
+    /**
+     * Makes the view visible, fading it in when fadeMillis is positive. A view that is already
+     * visible starts from its current alpha, so a fade-out that is interrupted turns round where it
+     * stands.
+     */
+    private fun showWithFade(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // alpha goes first, otherwise the view could flash at full opacity
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+    
+    /**
+     * Makes the view invisible, fading it out first when fadeMillis is positive. A view that is not
+     * visible has nothing to fade and is switched at once.
+     */
+    private fun hideWithFade(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.INVISIBLE
+            // The hidden view gets its full alpha back, so that code which only sets the
+            // visibility can still show it.
+            view.alpha = 1f
+        }.start()
+    }
+    
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             
@@ -57,8 +107,8 @@
                     // ContentLoaded shows both views; ContentLoading and FullScreenPage hide
                     // both; any other state hides only the overlay.
                     if (state is ContentLoaded) {
-                        binding.overlay.contentView.visibility = View.VISIBLE
-                        binding.mainContainer.visibility = View.VISIBLE
+                        showWithFade(binding.overlay.contentView)
+                        showWithFade(binding.mainContainer)
                         
                         // The tutorial popup counter goes from 0 to 1 the first time content loads
                         // and is never raised further here, so it only marks whether that has
@@ -71,14 +121,14 @@
                             }
                         }
                     } else if (state is ContentLoading) {
-                        binding.mainContainer.visibility = View.INVISIBLE
-                        binding.overlay.contentView.visibility = View.INVISIBLE
+                        hideWithFade(binding.mainContainer)
+                        hideWithFade(binding.overlay.contentView)
                     } else if (state is FullScreenPage) {
-                        binding.mainContainer.visibility = View.INVISIBLE
-                        binding.overlay.contentView.visibility = View.INVISIBLE
+                        hideWithFade(binding.mainContainer)
+                        hideWithFade(binding.overlay.contentView)
                     } else {
-                        binding.overlay.contentView.visibility = View.INVISIBLE
-                        binding.mainContainer.visibility = View.VISIBLE
+                        hideWithFade(binding.overlay.contentView)
+                        showWithFade(binding.mainContainer)
                     }
                 }
             }
